The shared `open()` helper used by the chat, appeal, push and system-message tests is too lenient. It taps every row with the given sender name. If no row matches, it quietly returns null, and the caller then fails later with an unrelated null error. It also returns whatever start happens to be queued, which may predate the tap. It should tap exactly one conversation, fail at once with a message that lists the names actually shown, and return only the screen its own tap started. Tests should pin both behaviours.

Today `open()` walks the whole list and calls `performItemClick` for every row that is a `Conversation` whose `getFromUserName()` equals the requested name. It then asks the application's shadow for the next started activity. Its own comments admit the two loose ends: if no row matches, nothing is started and the result is null. If several rows match, each is tapped, so several starts end up in the queue and only one of them comes back. The file header repeats this by saying the helper returns "the intent most recently started", not the intent its tap caused.

These weaknesses matter because the helper is the entry point for four other test classes. The message-list, appeal, system-message and push-receiver tests all pass its result straight on, and one of them feeds it into its own `open` to build an activity. Suppose a seed change renames a sender or a caller misspells one. Every one of those tests then gets a null `Intent` and fails somewhere far from the real cause, with no hint of which names the tab actually shows.

The second problem is the queue. `getNextStartedActivity()` hands out whatever is waiting in the application-wide queue. The helper never clears that queue before tapping, so a start left behind by home's setup, or by anything the calling test did first, can be returned in place of the screen the tap opened. If the tap itself starts nothing, the old code returns that earlier start and the caller never learns the tap did nothing. If the tap does start something, one of the two intents is left in the queue and can confuse the next call.

I want `open()` to be strict in three ways. First, collect the positions of matching rows and assert that there is exactly one. Second, drain the start queue before tapping. Third, tap that single row and assert that the tap started something. For the failure message I also collect the names of all conversation rows, so a wrong name reports what was there. With the seed data the first test pins, a call for a name that is not listed fails with "rows named 不存在的会话 among [订单消息, 王建国, 系统通知, 陈静] expected:<1> but was:<0>" instead of returning null. A call for "陈静" finds one match at its position, taps it once and returns that chat's intent as before.

I considered keeping the tap-everything loop and only adding a null check at the end. That would still hide duplicates: two rows of the same sender would each be tapped, and which start came back would depend on queue order. Requiring exactly one match matches how every caller uses the helper, since they all name a sender that appears once. It also keeps "the conversation of that name" meaningful. I also considered returning null on purpose and letting callers assert. But the point is to fail where the cause is, and no caller wants a null.

The draining loop has to use the same `shadowOf(RuntimeEnvironment.getApplication())` as the final read. That keeps the comment about the application's queue true: starts from any activity land there, so the home instance is still not needed. Draining is safe for existing callers. Each of them calls `openMessageTab()` and then `open()`, so nothing they rely on sits in the queue between those two calls. After the change they get the intent of the row they named, which is what they get today whenever setup leaves the queue empty.

The signature stays `open(RefreshListView2, String)` returning `Intent`, and `openMessageTab()` and `rows()` stay as they are, so every existing call still compiles. The differences callers can notice are that a missing or duplicated name, or a tap that starts nothing, now raises an `AssertionError` instead of producing null or a queued intent, and that a start queued before the tap is no longer returned. The javadoc and the inline comments that described the old behaviour have to be rewritten, and so does the file header. The header also has to say that the tests now cover more than the row order.

Two new tests pin the behaviour. The first opens the tab and asks for a name the seed does not hold, then catches the `AssertionError` and checks that its message contains "王建国", one of the listed names. I put `fail` after the try block rather than inside it, because a `fail` inside the try would be swallowed by the catch of `AssertionError`. The second test queues an earlier start of its own, an implicit intent with the action "test.EARLIER_START" and `FLAG_ACTIVITY_NEW_TASK`, so an application-context start is allowed. It then opens "陈静" and asserts that the result is not null and does not carry that action. Under the old helper the result would depend on queue order, and the stray start would either come back or stay behind. Under the new helper it is discarded before the tap.

New imports are needed for `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, placed with the existing static imports. The count assertion uses `assertEquals(String, long, long)` with two ints, which binds to the long overload without boxing. The match position is unboxed from `Integer` for `performItemClick(null, position, 0)`, exactly as the old loop passed its index. The first test keeps its exact expected list, so no existing check is loosened.

@@ -1,14 +1,20 @@
 /*
  * openMessageTab starts the stub server, sets Beijing as the city, saves and reads back a session
  * for user 1001, then opens home's message tab. It waits until the fragment tagged "tab1" lists
- * conversations and returns that list. open() taps the rows with a given sender name and returns
- * the intent most recently started. The chat, appeal and system-message tests build on these
- * helpers. The test here checks the row order, unread counts and last contents.
+ * conversations and returns that list. open() taps the one row with a given sender name and
+ * returns the intent that tap started, failing if no row or several rows carry the name or the
+ * tap starts nothing. The chat, appeal and system-message tests build on these helpers. The tests
+ * here check the row order, unread counts and last contents, and how open() treats an unknown name
+ * and a start queued before its tap.
  */
 package com.melreza.home.conversation;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +55,30 @@
                 "陈静 0 好的，周末上午可以上课。"), rows);
     }
 
+    @Test
+    public void openingANameThatIsNotListedFailsAndNamesTheListedOnes() throws Exception {
+        RefreshListView2 list = openMessageTab();
+        try {
+            open(list, "不存在的会话");
+        } catch (AssertionError expected) {
+            // The message carries the listed names, so a wrong name in a caller shows at once.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("王建国"));
+            return;
+        }
+        fail("open() returned for a name that is not listed");
+    }
+
+    @Test
+    public void openReturnsTheScreenItsTapStartedNotAnEarlierStart() throws Exception {
+        RefreshListView2 list = openMessageTab();
+        // A start queued before the tap, as an earlier step of a test could leave behind.
+        RuntimeEnvironment.getApplication().startActivity(new Intent("test.EARLIER_START")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent chat = open(list, "陈静");
+        assertNotNull(chat);
+        assertFalse("test.EARLIER_START".equals(chat.getAction()));
+    }
+
     /** User 1001, logged in by the session the app saves at login, on the message tab of home. */
     public static RefreshListView2 openMessageTab() throws Exception {
         StubServer.start();
@@ -69,18 +99,31 @@
         return home.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.listview);
     }
 
-    /** Taps the conversation of that name; the Intent of the screen it starts. */
+    /** Taps the one conversation of that name; the Intent of the screen that tap starts. */
     public static Intent open(RefreshListView2 list, String name) {
+        List<Integer> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row with a matching name is tapped; if none match, nothing is started by this
-            // call.
-            if (list.getItemAtPosition(i) instanceof Conversation && name.equals(((Conversation) list.getItemAtPosition(i)).getFromUserName())) {
-                list.performItemClick(null, i, 0);
+            if (list.getItemAtPosition(i) instanceof Conversation) {
+                String rowName = ((Conversation) list.getItemAtPosition(i)).getFromUserName();
+                names.add(rowName);
+                if (name.equals(rowName)) {
+                    matches.add(i);
+                }
             }
         }
+        // Exactly one row must carry the name: none means the caller asked for a conversation the
+        // seed does not hold, several would leave open which row the returned Intent belongs to.
+        assertEquals("rows named " + name + " among " + names, 1, matches.size());
         // The application's queue takes starts from any activity, so the caller does not need the
-        // home instance; it is null if nothing has been started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // home instance; starts queued before the tap are dropped, so what comes back is the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: started before this tap.
+        }
+        list.performItemClick(null, matches.get(0), 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
     }
 
     private static List<Conversation> rows(RefreshListView2 list) {
